The add dialog of the string list editor always starts with ".*doc" filled in. That only suits file name patterns. The same editor also edits the mount URL list, where that starting text is meaningless and has to be cleared every time. Each preference should be able to choose its own starting text, while existing uses keep ".*doc".

When the user adds an item, `getNewInputObject` opens an `InputDialog`. Its title is built from `fLabelText`, and its starting text is the literal ".*doc". The constructor stores only the label and the parent, so nothing lets a caller shape the dialog's initial text. The preference page builds one of these editors for the mount URL list, so a user adding a URL gets a pattern meant for document names and must erase it first.

I want one extra constructor that also takes the starting text, and a member that `getNewInputObject` reads in place of the literal. The existing three-argument constructor then delegates with ".*doc", so the mount URL field and any other current user behave exactly as now. I considered making the validator's regular-expression check switchable in the same step. That is a separate concern and would also make the class header description untrue, so I keep this to the starting text. The pattern compile and the duplicate check stay as they are.

The new member is declared next to `fLabelText` and `fParent` with a null initializer. Field initializers run before the body of the four-argument constructor, which is the one that calls `super` implicitly. Assigning in that body therefore sticks, and the assignment must come before `createControl`, like the other two fields. A null starting text is passed straight to the dialog, which then opens with an empty field. I do not substitute anything for it. The comment above the dialog construction mentions ".*doc" as the starting value, so it has to say that the starting value now comes from the constructor, with ".*doc" as the three-argument default.

Example: with `new BlancoStringListFieldEditor(URL_MOUNT_LIST, label, parent)`, the dialog opens showing ".*doc", today and afterwards. With the four-argument form and "ftp://", it opens showing "ftp://", where today there is no way to avoid ".*doc". A test should pin the three-argument default to ".*doc" and show that a supplied value reaches the dialog. `splitString` and `createList` are untouched, so stored values and the existing split assertion stay the same.

@@ -32,10 +32,24 @@
 	 */
 	public BlancoStringListFieldEditor(String aName, String aLabelText,
 			Composite aParent) {
-		// The label and parent are kept before createControl runs, because the add dialog's title
-		// and its duplicate check read them later.
+		this(aName, aLabelText, aParent, ".*doc");
+	}
+
+	/**
+	 * 追加ダイアログの初期値を指定するコンストラクタです。
+	 * 
+	 * @param aName
+	 * @param aLabelText
+	 * @param aParent
+	 * @param aInitialValue 追加ダイアログの初期値。nullの場合は空の入力欄となります。
+	 */
+	public BlancoStringListFieldEditor(String aName, String aLabelText,
+			Composite aParent, String aInitialValue) {
+		// The label, parent and initial value are kept before createControl runs, because the add
+		// dialog's title, starting text and duplicate check read them later.
 		fLabelText = aLabelText;
 		fParent = aParent;
+		fInitialValue = aInitialValue;
 		init(aName, aLabelText);
 		createControl(aParent);
 	}
@@ -67,9 +81,9 @@
 	 * @return 入力された文字列。キャンセル時はnull。
 	 */
 	protected String getNewInputObject() {
-		// The dialog title is the label text with a fixed suffix, and ".*doc" is offered as the
-		// starting value.
-		InputDialog aDialogInput = new InputDialog(getShell(), new StringBuffer().append(fLabelText).append("\u3092\u5165\u529b\u3057\u307e\u3059\u3002").toString(), fLabelText, ".*doc", new IInputValidator() {
+		// The dialog title is the label text with a fixed suffix, and the initial value given to
+		// the constructor (".*doc" unless specified) is offered as the starting value.
+		InputDialog aDialogInput = new InputDialog(getShell(), new StringBuffer().append(fLabelText).append("\u3092\u5165\u529b\u3057\u307e\u3059\u3002").toString(), fLabelText, fInitialValue, new IInputValidator() {
 
 			public String isValid(String aNewText) {
 				// バリデーション。
@@ -121,4 +135,5 @@
 	// ○ メンバ変数．
 	private String fLabelText = null;
 	private Composite fParent = null;
+	private String fInitialValue = null;
 }
